The snapping helper for horizontal lists ignores the RecyclerView's left padding. It measures and aligns items against the view's outer left edge, not against the start of the content area. In a list with paddingLeft, the first item at rest, which naturally sits just inside the padding, gets pushed under the padding as soon as scrolling stops. Every later snap also leaves the chosen item partly hidden or clipped. The "more than half scrolled out" decision is off by the padding too. Snapping should line items up with the content start, so padded lists settle where their layout intends.

When the scroll state turns idle, the listener takes the first visible item and reads its raw `view.getLeft()`. It treats `-l` as the amount of that item scrolled out of sight. Then it scrolls by `target.getLeft()`, so the chosen item's left edge ends up at x = 0 of the RecyclerView. That coordinate is the view's outer edge. A RecyclerView with `paddingLeft` lays its items out from the padded content edge, so x = 0 is the wrong anchor whenever padding is non-zero.

Take a 16px left padding and 200px items. At scroll offset 0 the first item rests at left 16, which is where the layout manager puts it. Today the half check sees `-l = -16`, which fails `100 < -16`, so the first item stays chosen. Then `canScrollHorizontally(16)` is true for any list wider than the screen, and `smoothScrollBy(16, 0)` slides the item 16px under the padding. Simply letting the list come to rest at its start moves it away from its natural position. Every later snap has the same effect: items settle with their first 16px clipped, or drawn over the padding if clipping is off.

The half check has the same error. An item at left -104 has 120px beyond the content edge, but the current code counts 104. An item at left -90 really has 106px hidden, more than half of 200, yet the current code keeps it because `100 < 90` is false.

I fix this by reading `recyclerView.getPaddingLeft()` once per idle event and measuring everything from that content edge. The hidden amount becomes `contentLeft - view.getLeft()`, and the half comparison uses it directly. The scroll distance becomes `target.getLeft() - contentLeft`. With no padding both expressions reduce to the current ones, so unpadded lists behave exactly as before. The worked example in the comment stays valid, and I extend it with a padded case.

I considered two other anchors. `llm.getDecoratedLeft(view)` would measure from the item decoration's outer edge instead of the item view. That would change where unpadded lists with spacing decorations settle today, and the class promises to align the item's own left edge. The orientation helper's start-after-padding would also work, but it needs a new import for something one getter already answers. Padding is the actual mismatch, so I fix only that.

While rewriting the scroll step I split out the case where the target already sits on the content edge. Today a left of 0 leads to `canScrollHorizontally(0)`, which is treated as a rightward check. At the end of the list that check fails and falls back to `smoothScrollToPosition` on a visible item. In the middle it calls `smoothScrollBy(0, 0)`. Both are no-ops in effect. With the new anchor, `dx == 0` is exactly the settled state after every successful snap, so I skip scrolling entirely. This also means the idle event that follows our own smooth scroll does nothing. A missing target view still falls back to `smoothScrollToPosition(finalPos)`, as does a target the list cannot move toward. The sign of `dx` is now the direction passed to `canScrollHorizontally`, as before.

Worked values with 16px padding and 200px items. First item at left 16: the old code scrolls by 16, while the new code computes hidden 0, keeps position 0, finds `dx` 0 and leaves the list alone. First item at left -104 with the next item at 96: the old code picks the next item and scrolls by 96, parking it at left 0. The new code computes hidden 120, also picks the next item, and scrolls by 80, parking it at left 16. First item at left -90: the old code keeps it and scrolls by -90. The new code sees 106 hidden, moves on to the next item at 110, and scrolls by 94.

The class header comment describes the alignment target, so it has to say content area instead of the list's left edge. I do not touch the unused `scrollOffset` or the empty-list case, because neither relates to this problem. A test should pin down four things. With padding, a list at rest at its start is not scrolled. A snap parks the chosen item at `paddingLeft`. The half decision flips at half the width measured from the content edge. With zero padding, the results match the current ones.

@@ -1,8 +1,9 @@
 /*
- * Snaps a horizontally scrolling RecyclerView so that an item's left edge lines up with the list's
- * left edge whenever scrolling comes to rest. The constructor registers one scroll listener. When
- * the scroll state turns idle and the layout manager is a LinearLayoutManager, the listener picks
- * either the first visible item or the one after it, then scrolls it into place.
+ * Snaps a horizontally scrolling RecyclerView so that an item's left edge lines up with the start
+ * of the list's content area, just inside its left padding, whenever scrolling comes to rest. The
+ * constructor registers one scroll listener. When the scroll state turns idle and the layout
+ * manager is a LinearLayoutManager, the listener picks either the first visible item or the one
+ * after it, then scrolls it into place.
  */
 package com.renvato.telvavex.manger;
 
@@ -26,30 +27,42 @@
                 if(newState==RecyclerView.SCROLL_STATE_IDLE){
                     int scrollOffset = recyclerView.computeHorizontalScrollOffset();
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    // Items rest against the content edge, which sits paddingLeft pixels inside the
+                    // view's left edge; child lefts are measured from the view's left edge.
+                    int contentLeft = recyclerView.getPaddingLeft();
                     if (layoutManager instanceof LinearLayoutManager) {
                         LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
 
                         int pos = llm.findFirstVisibleItemPosition();
                         View view = llm.findViewByPosition(pos);
                         int w = view.getWidth();
-                        int l = view.getLeft();
+                        // how far the first item reaches past the content edge, under the padding
+                        int hidden = contentLeft - view.getLeft();
                         // snap to the next item once more than half of the first one is scrolled out
                         int finalPos;
-                        // Integer halving decides the choice: a 200px item with left -120 gives
-                        // 100 < 120, so the next item is chosen; with left -90 the first item
-                        // stays.
-                        if (w / 2 < -l) {
+                        // Integer halving decides the choice: with no padding, a 200px item with left
+                        // -120 hides 120 and 100 < 120, so the next item is chosen; with left -90 the
+                        // first item stays. With 16px padding the same item at left -104 hides 120.
+                        if (w / 2 < hidden) {
                             finalPos = pos + 1;
                         } else {
                             finalPos = pos;
                         }
 
                         View target = llm.findViewByPosition(finalPos);
-                        // Scrolling by the target's left offset moves its edge exactly to the
-                        // list's edge. Scrolling by position is the fallback when the target view
-                        // is not laid out or the list cannot move that way.
-                        if (target != null && recyclerView.canScrollHorizontally(target.getLeft())) {
-                            recyclerView.smoothScrollBy(target.getLeft(), 0);
+                        // Scrolling by the target's distance from the content edge moves its edge
+                        // exactly onto that edge. A target already resting there needs no scroll.
+                        // Scrolling by position is the fallback when the target view is not laid
+                        // out or the list cannot move that way.
+                        if (target != null) {
+                            int dx = target.getLeft() - contentLeft;
+                            if (dx != 0) {
+                                if (recyclerView.canScrollHorizontally(dx)) {
+                                    recyclerView.smoothScrollBy(dx, 0);
+                                } else {
+                                    recyclerView.smoothScrollToPosition(finalPos);
+                                }
+                            }
                         } else {
                             recyclerView.smoothScrollToPosition(finalPos);
                         }
